The article tests for praise, collect and commenting only look at the server store after the reader's tap. A record that was there from the start, or that another action left, passes just as well. The signed-out comment test never checks that nothing was posted, although its own comment says so. These tests should prove that each record is missing until the reader acts, that praising does not collect and collecting does not praise, and that a reader who does both keeps both. A few extra seconds of test time are acceptable. No present check may be lost.

The praise, collect and comment checks all have the same shape: tap something, then poll the store for up to five seconds until a condition holds. That proves the condition is true at some moment after the tap. It does not prove the tap made it true, because nothing looks at the store beforehand. The tests claim cause and only establish presence.

Take the praise case with a store whose record of article a1006 already has praiseCount "1" when the article opens. Under the present lines the poll compares "1" with "1" and succeeds, so the test passes even if iv_bottom_praise does nothing at all. Under the new lines praised(1000) is true before the tap, and assertFalse stops the test with "praised by opening it". With a praiseCount of "0" at the start, the first check passes after its second is up, and only a real praise gets the test through the second one.

Collect has the same weakness, and a slightly wider one, since the id is matched anywhere in the text of the collects object. If that object mentions a1006 before the tap, the present assertion is satisfied at once. The loose match is reasonable as long as its opposite is established first, so I keep the match and ask for false before the tap and true after it.

The signed-out comment case has a different gap. Its comment says that sending starts the login screen instead of posting, but the assertion only covers the login screen. An app that posted "好" and then opened LoginByPhoneActivity would pass today. With the new lines posted("好", 1000) would be true in that situation and the test would fail with "posted while signed out", which is the half of the sentence that was never verified.

The signed-in case sends the same text twice, once before login and once after. If the first send slipped through, or if signing in posted the pending text by itself, the final poll for "苹果真甜" would already be satisfied and the second tap on tv_reply would prove nothing. I check the store after the text is typed again and before it is sent. That single spot covers the first send, the login and the typing together, so one wait is enough.

That test also ends by looking for the comment on the detail screen. The same argument applies there, so I assert straight after login that Steps.text finds nothing for "苹果真甜". I place it before the box is opened again, so that newly typed text cannot be mistaken for a comment row. This relies on Steps.text returning null for a miss, which the existing assertNotNull calls suggest, and on the page not showing the earlier unsent text; both still have to be checked.

For absence, a single immediate look would be weak. The present checks wait up to five seconds precisely because a record takes time to arrive, so a stray request could still be on its way when an instant check runs. Polling for a second gives it a chance to show up. It is not an absolute proof, since a slower request would still escape, but it is far better than a glance, and waiting the full five seconds everywhere would make the class needlessly slow.

The wanted and the unwanted outcome should be judged by exactly the same condition, otherwise the two can drift apart. I therefore give praise, collect and posting one small boolean helper each, taking the time to wait. A positive check passes 5000 and a negative one passes 1000. The alternative of writing each store lookup out again next to its negation would repeat long expressions several times, and a typo in a negated copy would go unnoticed because it would simply stay false.

I considered putting the absence checks into the shared article() step. That would make every test pay for them, including the ones about sharing and listening, and a failure there would blur the purpose the header gives that step, which is to separate loading trouble from trouble with the action. Keeping the checks in the tests that need them leaves that distinction intact.

Praise and collect also deserve a check against each other. After a praise, collected(1000) must be false, and after a collect, praised(1000) must be false; a button wired to both requests would pass today. The opposite worry is that one record displaces the other, so a further case collects first, praises second, and then looks again for the collect record. There the final look at the collect record can be short, because the record has already arrived once and only has to be still there.

Two assumptions lie outside these lines. The absence checks need a store that starts afresh for each test, which the AppHost rule probably takes care of, and they need AppHost.waitFor to return false when time runs out rather than throw, which its use inside assertTrue suggests. If the starting data already held a praise or a collect of a1006, the new checks would fail at once, and that would be a correct finding, since the old assertions would then have been empty.

The cost is time: each absence check that holds takes its full second, so the praise and collect cases each gain about two seconds and the two comment cases about one each. The five-second limits for expected records stay, as do the login assertion and the final screen check. The header has to explain the new habit too, because a reader who meets an assertFalse before a tap should know it is there to make the later assertTrue mean something.

@@ -4,12 +4,16 @@
  * comments both in the store and on screen. The shared article() step taps the row, waits for the
  * page to finish and asserts that the detail text arrived, so a failure after it points at the
  * action rather than at loading. Sharing and listening are checked through the toast record, the
- * clipboard and the SpeechManager singleton.
+ * clipboard and the SpeechManager singleton. Praise, collect and comments are also checked to be
+ * missing from the store until the reader acts, so a record that was there all along, or that
+ * another action left, fails the test instead of passing it.
  */
 package com.solmelio.gansu.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,13 +44,33 @@
     return detail;
   }
 
+  // The three helpers below poll the store for up to the given time. Expected records get five
+  // seconds to arrive. Unwanted ones get one second, so that a request still on its way is caught
+  // as well.
+
+  /** Whether the server's record of article a1006 has praiseCount "1" within this time. */
+  private static boolean praised(int millis) throws Exception {
+    return AppHost.waitFor(() -> "1".equals(Store.str(Steps.store().find("articles", "id", "a1006"), "praiseCount")), millis);
+  }
+
+  /** Whether the id of article a1006 appears anywhere in the store's collects object within this time. */
+  private static boolean collected(int millis) throws Exception {
+    return AppHost.waitFor(() -> Steps.store().object("collects").toString().contains("a1006"), millis);
+  }
+
+  /** Whether the store holds a comment with this txt within this time. */
+  private static boolean posted(String txt, int millis) throws Exception {
+    return AppHost.waitFor(() -> Steps.store().find("comments", "txt", txt) != null, millis);
+  }
+
   @Test
   public void articleShowsItsCommentsAndTakesPraise() throws Exception {
     Activity detail = article();
+    assertFalse("praised by opening it", praised(1000));
     detail.findViewById(com.solmelio.gansu.core.R.id.iv_bottom_praise).performClick();
-    // The praise counts once the server's record of article a1006 has praiseCount "1", polled for
-    // up to five seconds.
-    assertTrue(AppHost.waitFor(() -> "1".equals(Store.str(Steps.store().find("articles", "id", "a1006"), "praiseCount")), 5000));
+    assertTrue("praised", praised(5000));
+    // Praising must not collect the article as well.
+    assertFalse("collected by the praise", collected(1000));
   }
 
   @Test
@@ -69,6 +93,7 @@
     // Sending while signed out starts the login screen instead of posting.
     Activity next = AppHost.next(3000);
     assertEquals("LoginByPhoneActivity", next.getClass().getSimpleName());
+    assertFalse("posted while signed out", posted("好", 1000));
   }
 
   @Test
@@ -80,22 +105,38 @@
     // The first send leads to login; after Steps.login the detail activity is still there, so the
     // comment is typed and sent a second time.
     Steps.login(AppHost.next(3000));
+    assertNull("on screen before it is posted", Steps.text(detail, "苹果真甜"));
     detail.findViewById(com.solmelio.gansu.core.R.id.tv_bottom_comment).performClick();
     ((EditText) AppHost.findInWindows(com.solmelio.gansu.core.R.id.et_comment)).setText("苹果真甜");
+    // Neither the first send, nor the login, nor typing the text again may have posted it.
+    assertFalse("posted before the second send", posted("苹果真甜", 1000));
     AppHost.findInWindows(com.solmelio.gansu.core.R.id.tv_reply).performClick();
     // The comment counts as posted when the store holds a comment with this txt, and it must then
     // also appear on the detail screen.
-    assertTrue(AppHost.waitFor(() -> Steps.store().find("comments", "txt", "苹果真甜") != null, 5000));
+    assertTrue("posted", posted("苹果真甜", 5000));
     assertNotNull(Steps.text(detail, "苹果真甜"));
   }
 
   @Test
   public void collectKeepsTheArticleForTheReader() throws Exception {
     Activity detail = article();
+    assertFalse("collected by opening it", collected(1000));
     detail.findViewById(com.solmelio.gansu.core.R.id.iv_bottom_collection).performClick();
-    // The collect record is matched by the article id appearing anywhere in the store's collects
-    // object.
-    assertTrue(AppHost.waitFor(() -> Steps.store().object("collects").toString().contains("a1006"), 5000));
+    assertTrue("collected", collected(5000));
+    // Collecting must not praise the article as well.
+    assertFalse("praised by the collect", praised(1000));
+  }
+
+  @Test
+  public void readerKeepsBothCollectAndPraise() throws Exception {
+    Activity detail = article();
+    detail.findViewById(com.solmelio.gansu.core.R.id.iv_bottom_collection).performClick();
+    assertTrue("collected", collected(5000));
+    detail.findViewById(com.solmelio.gansu.core.R.id.iv_bottom_praise).performClick();
+    assertTrue("praised", praised(5000));
+    // The later praise must not displace the collect record, which has already arrived once and so
+    // needs no long wait.
+    assertTrue("still collected", collected(1000));
   }
 
   @Test
